While the splash screen waits for consent, remote config and the ad SDK, it shows a bar that gives no sense of how long the wait will last. The screen already has a fixed timeout after which the start button always appears, but nothing on screen reflects it. I want the bar to fill steadily toward that timeout so users can see that the wait is bounded. When loading finishes early, the bar should stop and disappear as it does now. Nothing should keep ticking after the screen is closed.

Today the splash screen sets `progressbar` from the layout and leaves it alone until `nextActivity` hides it. `nextActivity` calls `stopHandler`, makes `startbtn` visible and sets the bar to `View.GONE`. The latest that call can happen is `SPLASH_TIME_OUT`, which is 8000 ms. `startbtn.postDelayed(this::nextActivity, SPLASH_TIME_OUT)` guarantees it on every path, and `startHandler` adds a second timer on the consent-allowed path. So the wait has a hard upper bound, but the bar never shows it. The class already declares `progressStatus`, `handler1` and `runnable1`, but nothing uses them. They look like the pieces meant for exactly this progress display.

I plan to use those fields instead of adding new state. `progressStatus` will hold elapsed milliseconds. `handler1` is a main-looper handler that belongs only to the progress ticks. `runnable1` is the tick itself. On each tick, `progressStatus` goes up by a fixed step, capped at `SPLASH_TIME_OUT`, and the value is pushed to the bar. If the cap has not been reached, the tick posts itself again. The bar gets `setIndeterminate(false)` and `setMax(SPLASH_TIME_OUT)`, so elapsed milliseconds map straight onto the fill. No percentage arithmetic is needed.

I am keeping the ticks off `handler` on purpose. `stopHandler` calls `handler.removeCallbacks(runnable)`, which only targets that runnable, so sharing the handler would technically work. A separate handler makes the two concerns independent, and it matches the field that already exists for it. The tick runnable refers to itself through the `runnable1` field. That is legal inside a method-body lambda, unlike a field initializer. It also means `removeCallbacks(runnable1)` cancels exactly what was posted.

For stopping, a small `stopProgress` method removes `runnable1` from `handler1`, and `nextActivity` calls it right after `stopHandler`. Every way the loading can settle goes through `nextActivity`: consent refused, fetch failure, ads disabled, the AdMob callback, and either timeout. So the ticks always stop when the bar is hidden. `nextActivity` can run twice, for example once from the consent path and again from the `startbtn` post. Removing callbacks that are already gone is harmless. `onDestroy` already removes `runnable`, and it will call `stopProgress` as well, so a user who backs out mid-load leaves no self-posting runnable behind. I am updating that comment and the Javadoc on `SPLASH_TIME_OUT`, which currently says the value is used by two timers and will now also be the bar's maximum.

Ordering matters for the setup. `handler1` and `runnable1` have to exist before `HsbConsentKt.requestGoogleConsent` is called, because its callback might call `nextActivity` synchronously. That would then call `stopProgress`, which needs `handler1` to be non-null. Placing the setup directly after `progressbar = findViewById(...)` and before `FirebaseApp.initializeApp` covers that. The first tick is posted in the same block.

Here are two examples. Suppose consent is allowed and the fetch hangs. Today the bar shows no progress for the full 8000 ms and then vanishes. With the change and a step of 100 ms, the bar reads 2000 of 8000 (a quarter full) after two seconds. It reaches 8000 after 80 ticks, roughly when the timeout fires `nextActivity`, which then hides it. Now suppose the fetch completes with `isShowAds` false after about 1500 ms. Today the bar disappears with nothing shown. With the change it stands near 1500 of 8000 when `nextActivity` stops the ticks and hides it.

One edge case is the bar's style in the layout. A horizontal bar renders determinate progress directly. A spinner style is typically indeterminate-only and would keep spinning, so the change would be invisible but harmless there. The layout should be checked, and it is probably a horizontal bar given the unused `progressStatus`. Recreation of the activity builds a new instance with `progressStatus` back at 0, so the bar restarts along with the timers, which keeps them consistent.

A test should check three things. After some simulated main-looper time below the timeout, the bar's progress equals the elapsed time rounded down to the step. Progress never exceeds `SPLASH_TIME_OUT`. Once `nextActivity` has run, advancing the looper no longer changes the progress. It should also check that destroying the activity leaves no pending `runnable1` on `handler1`.

@@ -49,9 +49,12 @@
 
     /**
      * 8000 ms is used by two timers: the one posted on startbtn, which always runs, and the
-     * handler runnable, which starts only on the consent-allowed path.
+     * handler runnable, which starts only on the consent-allowed path. It is also the maximum of
+     * progressbar, which fills toward it while loading runs.
      */
     private static int SPLASH_TIME_OUT = 8000;
+    // Interval between progress ticks, in milliseconds.
+    private static final int PROGRESS_STEP_MS = 100;
     Runnable runnable;
     Boolean act_pause = false;
     private Runnable runnable1;
@@ -118,6 +121,21 @@
         // Kept in a field so that stopHandler and onDestroy can remove this exact runnable.
         runnable = () -> nextActivity();
         progressbar = findViewById(R.id.progressBar);
+        // Show how much of the splash timeout has passed, so the wait is visibly bounded. The
+        // ticks use their own handler so stopHandler leaves them alone; this runs before the
+        // consent request because its callback may call nextActivity straight away.
+        progressbar.setIndeterminate(false);
+        progressbar.setMax(SPLASH_TIME_OUT);
+        progressbar.setProgress(progressStatus);
+        handler1 = new Handler(Looper.getMainLooper());
+        runnable1 = () -> {
+            progressStatus = Math.min(progressStatus + PROGRESS_STEP_MS, SPLASH_TIME_OUT);
+            progressbar.setProgress(progressStatus);
+            if (progressStatus < SPLASH_TIME_OUT) {
+                handler1.postDelayed(runnable1, PROGRESS_STEP_MS);
+            }
+        };
+        handler1.postDelayed(runnable1, PROGRESS_STEP_MS);
         startbtn = findViewById(R.id.startbtn);
         FirebaseApp.initializeApp(this);
         // Posted on the view rather than through handler, so stopHandler does not cancel it. If
@@ -216,8 +234,13 @@
         handler.removeCallbacks(runnable);
     }
 
+    private void stopProgress() {
+        handler1.removeCallbacks(runnable1);
+    }
+
     private void nextActivity() {
         stopHandler();
+        stopProgress();
         startbtn.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
 
@@ -226,8 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending timeout runnable from running after the activity is destroyed.
+        // Stops the pending timeout runnable and the progress ticks from running after the
+        // activity is destroyed.
         handler.removeCallbacks(runnable);
+        stopProgress();
     }
 
     /**
